Disposing the Single that loads a video preview does not stop the load. Glide keeps decoding a frame that nobody will show. If the waiting thread is interrupted by the disposal, the resulting exception has no subscriber left and ends up in RxJava's global error handler, which can crash the app. Leaving the screen while a large video is loading should be harmless: the running request should be cancelled, late failures should be dropped quietly, and an undelivered bitmap should go back to Glide. Subscribers that are still listening must get the same bitmap or error as today.

At present `loadImage` builds a Glide request inside `Single.create`, keeps the resulting `futureTarget`, and passes `futureTarget.get()` straight to `emitter.onSuccess`. The call to `get()` blocks the subscribing thread until Glide is done. That works as long as the subscriber waits for the result. Nothing in these lines connects the life of the subscription to the life of the Glide request, though, and that missing connection is the cause of the problem.

Take a user who opens a preview and leaves before the frame has been decoded, so that the subscriber disposes. The emitter becomes disposed, but `futureTarget` is never told, so Glide goes on decoding. If the Single was subscribed on a scheduler that interrupts its workers, `get()` then throws `InterruptedException`. `Single.create` catches it and calls `onError` on an emitter that is already disposed, and RxJava 2 routes such an error to `RxJavaPlugins.onError`. Without a custom handler, Android treats that as an uncaught exception. So an ordinary navigation can bring down the app, while the decoding it was meant to abandon still continues.

The first part of the remedy is to register `futureTarget.cancel(true)` through `emitter.setCancellable` before the blocking call starts. With the same early exit, disposal now cancels the Glide request, and the waiting `get()` ends with either `CancellationException` or `InterruptedException`, depending on which signal arrives first. If the subscription is already disposed when the cancellable is registered, RxJava runs it immediately, so that small window is covered too.

Cancelling alone would make the second symptom more frequent, because a cancelled `get()` throws as well. The exception therefore has to be handled where it occurs. `awaitImage` catches it and hands it to `emitter.tryOnError`, which delivers the error to a live subscriber and merely returns false when the emitter is disposed. I prefer this to checking `isDisposed` and then calling `onError`, because disposal can happen between those two calls and the error would again become undeliverable. Installing a global RxJava error handler would also hide the crash, but it would silence unrelated errors and leave the request running.

The cancellable has one property that needs care. RxJava runs it on disposal, but also after the Single has terminated normally, once `onSuccess` has passed the value downstream. Calling `requestManager.clear(futureTarget)` there would be wrong, because it would release a bitmap that the preview view is about to draw, and Glide could reuse its memory for another image. `cancel(true)` on a `FutureTarget` has no effect once the load has finished, so a delivered bitmap stays valid. A comment beside the call records this, since swapping `cancel` for `clear` would look like a harmless simplification.

There is still the case in which Glide finishes first and the subscriber disposes just before the value is handed over. Cancelling comes too late then, and `onSuccess` would ignore the bitmap without releasing it. After `awaitImage` returns, I check `emitter.isDisposed` and, if it is true, clear the target so that Glide gets the bitmap back. This is safe at that point because nobody has received it. Disposal can still slip in between this check and `onSuccess`; in that case the bitmap is simply dropped, as it is today, and is left to garbage collection.

For a subscriber that stays, the results do not change. Suppose the video file is damaged and Glide cannot extract a frame. Under the present lines `get()` throws `ExecutionException`, and `Single.create` forwards it to `onError`. Under the new lines `awaitImage` catches the same exception object and `tryOnError` delivers it, so the subscriber sees the same type and the same cause. I do not unwrap the exception, since a caller may already inspect it. For a readable video, `awaitImage` returns the bitmap, the emitter is not disposed, and `onSuccess` receives it as before.

I considered replacing the blocking `get()` with a Glide `RequestListener`, which would free the waiting thread. That would change the thread on which the bitmap is emitted, and the steps that follow the load probably rely on running on the subscribing thread. Keeping the `FutureTarget` leaves this alone and limits the change to cancellation and late results. The constructor is untouched, so the generated Dagger factory, which creates the adapter with only a `schedulersProvider`, keeps compiling.

The request manager now sits in a local value of its own, because the same instance that started the request should also clear it. The header comment gains a sentence about disposal, and the old remark on how load failures reach the subscriber gives way to comments that also cover the disposed case.

A test should pin down three situations. Disposing while the load is blocked must cancel the Glide request, and a hook set with `RxJavaPlugins.setErrorHandler` must record nothing. A failing load with a live subscriber must deliver its `ExecutionException` exactly once. A successful load must leave its bitmap usable after the Single has completed, which guards against clearing the target from the cancellable. All three need control over when Glide finishes, so they probably call for a fake model loader or an instrumented test.

@@ -2,7 +2,8 @@
  * Builds the preview view for a single video source. createView loads a thumbnail bitmap through
  * loadImage inside a Single, inflates the video item layout, and passes that layout, the bitmap's
  * aspect ratio and the bitmap to initView through launchOnMainThread. The adapter owns its own
- * CompositeDisposable for RxContext.
+ * CompositeDisposable for RxContext. Disposing the Single while the bitmap is loading cancels the
+ * Glide request, and whatever the load throws after that is dropped.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.widgets.media_scale_view.impl.media_view_adapter.impl.video
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.gartatro.android.app.features.posting_new.posting_ui.R
 import com.gartatro.android.app.features.posting_new.posting_ui.ui.widgets.media_scale_view.impl.media_view_adapter.MediaControlMonitor
 import com.gartatro.android.common.rx.RxContext
@@ -21,6 +23,7 @@
 import com.gartatro.android.domain.media_processor.domain.model.MediaSource
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -61,9 +64,16 @@
         }
     }
 
+    /**
+     * Loads the preview bitmap of [source], blocking the subscribing thread meanwhile.
+     *
+     * Disposing the Single cancels a request that is still running. A bitmap that arrives after the
+     * disposal is given back to Glide instead of being emitted.
+     */
     private fun loadImage(context: Context, source: MediaSource.SingleVideoSource): Single<Bitmap> {
         return Single.create { emitter ->
-            val futureTarget = Glide.with(context)
+            val requestManager = Glide.with(context)
+            val futureTarget = requestManager
                 .asBitmap()
                 .load(source.uri.uri)
                 .run {
@@ -76,9 +86,37 @@
                     }
                 }
 
-            // get() blocks the subscribing thread until Glide finishes; a load failure thrown here
-            // reaches the subscriber as an error through Single.create.
-            emitter.onSuccess(futureTarget.get())
+            // RxJava runs this on disposal, but also once the Single has terminated. cancel() has no
+            // effect on a finished request, so a delivered bitmap stays valid; clear() would
+            // release it while the view still draws it.
+            emitter.setCancellable { futureTarget.cancel(true) }
+
+            val bitmap = awaitImage(futureTarget, emitter) ?: return@create
+            if (emitter.isDisposed) {
+                // Nobody has received the bitmap, so Glide may reuse its memory.
+                requestManager.clear(futureTarget)
+            } else {
+                emitter.onSuccess(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Blocks until Glide finishes and returns the bitmap, or null if the load failed or was
+     * cancelled. In that case the [emitter] has already been offered the error.
+     */
+    private fun awaitImage(
+        futureTarget: FutureTarget<Bitmap>,
+        emitter: SingleEmitter<Bitmap>
+    ): Bitmap? {
+        return try {
+            futureTarget.get()
+        } catch (error: Exception) {
+            // Disposal makes get() throw as well, by cancelling the request or interrupting this
+            // thread. tryOnError drops the error then, while onError would pass it to
+            // RxJavaPlugins as undeliverable.
+            emitter.tryOnError(error)
+            null
         }
     }
 
